Both password requests send whatever they are given. A registration with an empty password still goes to the server. A password change whose new password and confirmation differ is also sent, and only the server's reply can reject it. The user waits through a progress dialog and a round trip for a mistake that is obvious on the device. The presenter should catch these before contacting the server: an empty password, and a new password that does not match its confirmation. It should report a clear message through the view's usual error path, without showing progress.

Both public methods start the same way. They call view.showProgress, then subscribe to a model call built directly from the caller's strings. Neither looks at the password first. In getPasswordSetting the password goes to model.getPasswordSetting as given. In changePassword the method takes confirmPassword but only forwards it, so the confirmation is never compared with the new password. The only judgement happens in onSuccessful, from the server's message or errCode. Every input mistake therefore costs a progress dialog and a network request.

The gap is clearest in changePassword. Asking for a confirmation exists so the user's own typing can be checked against itself, which the device can do alone. Leaving that to the server works only if the server compares the two fields, and the presenter has no reason to count on that. An empty password is the same kind of problem in both methods. Nothing useful can come of sending it.

I want a local rejection that comes before view.showProgress in each method. A rejected call then never shows a dialog that it would have to cancel. It reports through view.onError, the error path the view already uses for server messages and transport failures, so the activity needs no new method. The empty check is shared, so I put it in a small private helper, rejectPassword. The helper calls onError with "请输入密码" and returns true when TextUtils.isEmpty holds. The mismatch check belongs only to changePassword. It uses TextUtils.equals, which the file already calls and which tolerates nulls, and it reports "两次输入的密码不一致".

Another option is to let the activity validate its fields before calling the presenter. The activity probably does some of that already, but the presenter is the one place both flows pass through. Checking here protects any other caller as well. A duplicate check in the activity would do no harm, because it would only stop requests that the presenter's check would stop anyway. I also leave the password itself alone: no trimming and no minimum length. Spaces may be legitimate in a password, and a length rule would be a server policy the presenter does not know.

Order matters for edge cases. In changePassword the empty check on newPassword runs first. An empty new password with an empty confirmation therefore gets "请输入密码" rather than passing the equality test, since two empty strings would compare equal. A null newPassword is caught by TextUtils.isEmpty before TextUtils.equals is reached. A null confirmation with a non-empty new password counts as a mismatch. The confirmation is not separately checked for emptiness: once newPassword is non-empty, an empty confirmation cannot match it. phoneNum, smsCode and userId are not checked at all, because this change concerns only the password.

Two examples. changePassword("13800000000", "abc123", "abc124") currently shows "修改中...", sends the request and leaves the outcome to errCode. With the change it calls view.onError("两次输入的密码不一致") and returns, without calling showProgress or the model. getPasswordSetting("13800000000", "1234", "", "7") currently shows "注册中..." and sends an empty password. Now it reports "请输入密码" and stops. A call with matching, non-empty passwords behaves exactly as it does today, down to the progress texts and the success rules.

The header comment says both requests dismiss the progress on every outcome. That stays true once a request is sent, but the comment should now say that an empty password, or a mismatched confirmation in changePassword, is rejected first. The javadoc of each method gets one sentence on its own check. Nothing the activity relies on changes: the method signatures, the view callbacks and the messages from the server path all stay as they are.

A test with a mocked view and model should pin down that a mismatched pair produces exactly one onError call with the mismatch text and no showProgress. It should check that an empty new password produces the empty-password text even when the confirmation is empty too. It should check that an empty password in getPasswordSetting produces the empty-password text and never calls the model. Finally, a matching pair should still reach model.changePassword and show "修改中...".

@@ -1,8 +1,10 @@
 /*
  * Sends two password requests, getPasswordSetting and changePassword, and routes each reply to the
- * view. Both wrap a TGOnHttpCallBack in a TGSubscriber registered through addSubscribe. Both
- * dismiss the progress on every outcome and pass a transport failure's message to onError. They
- * differ only in how they judge a successful reply.
+ * view. Before either request goes out, an empty password is reported through onError and no
+ * progress is shown or request sent; changePassword also refuses a confirmation that does not
+ * match. Once sent, both wrap a TGOnHttpCallBack in a TGSubscriber registered through
+ * addSubscribe, dismiss the progress on every outcome and pass a transport failure's message to
+ * onError. They differ only in how they judge a successful reply.
  */
 package com.zalvetra.jzsqtk.mvp.presenter;
 
@@ -19,9 +21,13 @@
     private PasswordSettingModel model = new PasswordSettingModel();
 
     /**
-     * phoneNum, smsCode, password and userId go to the model unchanged.
+     * phoneNum, smsCode, password and userId go to the model unchanged. An empty password is
+     * reported through onError and nothing is sent.
      */
     public void getPasswordSetting(String phoneNum, String smsCode, String password, String userId) {
+        if (rejectPassword(password)) {
+            return;
+        }
         view.showProgress("注册中...", false);
         addSubscribe(model.getPasswordSetting(phoneNum, smsCode, password, userId).subscribe(new TGSubscriber<TGSMSCode>(new TGOnHttpCallBack<TGSMSCode>() {
             @Override
@@ -46,9 +52,17 @@
 
     /**
      * Sends the new password through model.changePassword. Success is decided by errCode, not by
-     * the message.
+     * the message. An empty newPassword, or a confirmPassword that differs from it, is reported
+     * through onError and nothing is sent.
      */
     public void changePassword(String phoneNum, String newPassword, String confirmPassword) {
+        if (rejectPassword(newPassword)) {
+            return;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            view.onError("两次输入的密码不一致");
+            return;
+        }
         view.showProgress("修改中...",false);
         addSubscribe(model.changePassword(phoneNum,newPassword,confirmPassword).subscribe(new TGSubscriber<TGSMSCode>(new TGOnHttpCallBack<TGSMSCode>() {
             @Override
@@ -70,4 +84,15 @@
             }
         })));
     }
+
+    /**
+     * Reports an empty password through onError. Returns true when the request must not be sent.
+     */
+    private boolean rejectPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            view.onError("请输入密码");
+            return true;
+        }
+        return false;
+    }
 }
